FreeBusyUserInfo silently discards whatever is written to it through the general ksoap2 calls. setProperty(0, ...), addAttribute and addAttributeIfValue return normally and store nothing, so a caller loses data without a sign. Those writes should take effect. Property 0 should accept choices, or response elements, singly or in an array or list; null clears it and anything else is refused with IllegalArgumentException. Added attributes should be sent with their namespace, with one entry per name. A null value drops the entry, except in addAttributeIfValue, which ignores it. "id" must agree with getId, and a nameless attribute should be refused.

The class presents itself to ksoap2 as a container with one property and a list of attributes, but only the reading half of that contract works. In setProperty, case 0 consists of a bare break, and both addAttribute and addAttributeIfValue have empty bodies. A caller who uses the typed setters is fine. A caller who holds the object as a general SoapObject writes to it, gets no exception, and ends up with an unchanged object.

Two inputs show it. On a fresh object, setProperty(0, list), where the list holds two choices, leaves the array field null today. With the new code it becomes an array of length two in list order. Likewise addAttribute with name "id" and value "a" leaves attributeInfos empty and getId returning null today. With the new code there is one entry and getId returns "a".

The simplest option is to throw from the empty methods. That makes the loss visible but leaves the object unwritable, although everything needed to accept the data is already in the class: a setter for the array, a list of attributes, and the conversion from a response element. I prefer to make the writes work and to throw only where a value cannot be represented.

For the property, set should mean replace, because the typed setter replaces too. An array of the exact type goes through as it is, by reference, which is what calling the setter directly does. Null clears the field. A list or a looser object array is copied entry by entry, and a lone entry becomes an array of length one. I considered appending a lone entry, since the underlying element repeats, but then writing the same value twice would double it, which is a strange thing for a setter to do. Whoever has several entries passes them together.

Entries may be finished choices or raw elements from a response. The deserializing loop already turns an AttributeContainer into a FreeBusyUserInfoChoice through KSoap2Utils.getObject, so I move that one expression into a small helper and let both paths use it. The loop keeps its cast and still converts every element, even if one happens to be a choice already. Only the property path keeps a finished choice untouched, because there the caller handed over that very object.

Something like a String at index 0 has no sensible meaning. Ignoring it would preserve exactly the fault I am removing, so it raises IllegalArgumentException with the class name in the message. A null inside a list is refused in the same way. The conversion finishes before the setter runs, so a list with a bad third entry leaves the previous array in place rather than a half-filled one. Indexes other than 0 still match no case and do nothing.

Attributes need more care, because id lives in two places: the field and an entry in attributeInfos. If addAttribute simply appended what it was given, getId could report one value while the list carried another, and a second "id" entry could appear. So addAttribute hands that name to setId, with the value turned into text, and setId remains the one place where the field changes. The id entry therefore carries no namespace, just as the one setId creates today has none set.

For every other name the rule should be the one setId already follows: update the entry if there is one, append if there is not, remove on null. Rather than write those branches a second time, I lift them out of setId into a private storeAttribute and let setId call it. Calling setId("a"), then setId("b"), still leaves a single entry with value b, and setId(null) after that still leaves none.

Null values are where the two attribute methods part. In addAttribute a null removes the entry, matching setId. Keeping a null would be worse, since getAttributeInfo by position passes values through String.valueOf and would hand out the text "null". In addAttributeIfValue the name says that nothing should happen without a value, so a null there leaves an existing entry alone. Adding version=2 and then calling addAttributeIfValue with a null version keeps 2, whereas addAttribute with a null version drops it.

An attribute without a name has to be refused. The search by name calls getName().equals(name) on each entry, so a nameless entry in the list would make later lookups, including the one behind setId, fail with a NullPointerException far from the cause. Throwing IllegalArgumentException at the point of entry is clearer. I also store a fresh AttributeInfo instead of the caller's, so reusing one info object for several calls does not rewrite entries stored earlier.

Namespace is the one thing the positional accessor lacks. It copies name and value only, which is enough for id but would strip the namespace from an added attribute. I copy it as well, always, even when it is null: ksoap2 may probably reuse one info object across positions, and a namespace left over from the previous attribute would then stick to the next. The visible effect is that a namespace set beforehand on the info passed in is now overwritten.

Reading a response stays as narrow as it is. fromSoapResponse still takes only the id attribute from the input, and I do not start collecting others, because they would then go out again whenever the object is serialized. An attribute that a caller added before reading into the same object survives, since only the id entry is rewritten there, and I say so in the comment.

GetFreeBusyResponse and GetWorkingHoursResponse both build these objects through KSoap2Utils.getObject with a new FreeBusyUserInfo and keep them in arrays, so nothing they pass or receive needs to change. What still has to be checked is that the library helper does not itself call the formerly empty methods on its target. It probably only calls fromSoapResponse, and even otherwise the id would end up as the response gives it.

Tests should pin down the property with a typed array, a list mixing a finished choice and a response element, a lone choice, null, and a String that throws while the old array stays. For attributes they should cover "id" in both directions between addAttribute and setId, an update that keeps the count at one, removal by null, the null that addAttributeIfValue ignores, a missing name, and a namespace read back by position. One further case should read a response with two children and an id, to show that the shared conversion keeps their order.

@@ -3,13 +3,15 @@
  * child elements, plus an id attribute. fromSoapResponse gathers every child named
  * freeBusyUserInfoChoice_type0 into an array of FreeBusyUserInfoChoice, fills each entry through
  * KSoap2Utils.getObject, and then copies the id attribute through setId. setId keeps
- * attributeInfos in step with the id field, and the attribute accessors read that list back for
- * ksoap2. Only the choice array is exposed as a property, at index 0.
+ * attributeInfos in step with the id field, addAttribute puts further attributes beside it, and
+ * the attribute accessors read that list back for ksoap2. Only the choice array is exposed as a
+ * property, at index 0, where setProperty can also replace it.
  */
 package melvafen;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +28,8 @@
 {
 
     /**
-     * Attributes to send on serialization. setId keeps this list in step, and getAttributeCount
-     * and getAttributeInfo(int, ...) read it by position.
+     * Attributes to send on serialization. setId and addAttribute write this list through
+     * storeAttribute, and getAttributeCount and getAttributeInfo(int, ...) read it by position.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private FreeBusyUserInfoChoice[] freeBusyUserInfoChoice_type0;
@@ -61,7 +63,7 @@
                 // Each element is cast to AttributeContainer and deserialized into a new
                 // FreeBusyUserInfoChoice. With three children, counter runs 0, 1, 2 and fills list
                 // in response order.
-                FreeBusyUserInfoChoice value = ((FreeBusyUserInfoChoice) KSoap2Utils.getObject(new FreeBusyUserInfoChoice(), ((AttributeContainer) _sequence.get(counter))));
+                FreeBusyUserInfoChoice value = readChoice(((AttributeContainer) _sequence.get(counter)));
                 list[counter] = value;
             }
         }
@@ -69,6 +71,7 @@
         {
             String attr = KSoap2Utils.getAttribute(input, "id");
             // A missing id attribute passes null, and setId then drops any stored id entry.
+            // Other attributes of the response are not read, and those added to target stay.
             target.setId(((attr!= null)?String.valueOf(attr):null));
         }
     }
@@ -103,18 +106,85 @@
         }
     }
 
+    /**
+     * Index 0 replaces the whole choice array; any other index is ignored. See toChoiceArray for
+     * the values it takes. A value that is refused leaves the present array in place.
+     */
     public void setProperty(int index, Object value) {
         switch (index) {
             case  0 : {
+                setFreeBusyUserInfoChoice_type0(toChoiceArray(value));
                 break;
             }
         }
     }
 
+    /**
+     * Null and a FreeBusyUserInfoChoice[] pass through as they are. A List or any other object
+     * array is converted entry by entry in its own order, and a single entry gives an array of
+     * length one.
+     */
+    private static FreeBusyUserInfoChoice[] toChoiceArray(Object value) {
+        if ((value == null) || (value instanceof FreeBusyUserInfoChoice[])) {
+            return ((FreeBusyUserInfoChoice[]) value);
+        }
+        List entries;
+        if (value instanceof List) {
+            entries = ((List) value);
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList(((Object[]) value));
+        } else {
+            entries = Collections.singletonList(value);
+        }
+        FreeBusyUserInfoChoice[] list = new FreeBusyUserInfoChoice[entries.size()];
+        for (int counter = 0; (counter<list.length); counter = (counter + 1)) {
+            list[counter] = toChoice(entries.get(counter));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps a finished choice, reads a response element, and refuses everything else.
+     */
+    private static FreeBusyUserInfoChoice toChoice(Object entry) {
+        if (entry instanceof FreeBusyUserInfoChoice) {
+            return ((FreeBusyUserInfoChoice) entry);
+        }
+        if (entry instanceof AttributeContainer) {
+            return readChoice(((AttributeContainer) entry));
+        }
+        throw new IllegalArgumentException("freeBusyUserInfoChoice_type0 cannot hold "
+            + ((entry == null)?"null":entry.getClass().getName()));
+    }
+
+    private static FreeBusyUserInfoChoice readChoice(AttributeContainer element) {
+        return ((FreeBusyUserInfoChoice) KSoap2Utils.getObject(new FreeBusyUserInfoChoice(), element));
+    }
+
+    /**
+     * Stores a copy of the attribute, replacing an entry of the same name. A null value removes
+     * that entry. The name "id" goes through setId, so getId agrees with the list, and is kept
+     * without a namespace.
+     */
     public void addAttribute(AttributeInfo info) {
-    }
-
+        if (info.getName() == null) {
+            throw new IllegalArgumentException("attribute has no name");
+        }
+        Object value = info.getValue();
+        if (info.getName().equals("id")) {
+            setId(((value!= null)?String.valueOf(value):null));
+        } else {
+            storeAttribute(info.getNamespace(), info.getName(), value);
+        }
+    }
+
+    /**
+     * Like addAttribute, but a null value changes nothing.
+     */
     public void addAttributeIfValue(AttributeInfo ai) {
+        if (ai.getValue()!= null) {
+            addAttribute(ai);
+        }
     }
 
     public int getAttributeCount() {
@@ -122,12 +192,14 @@
     }
 
     /**
-     * Copies the name and value into the caller's info. The value goes through String.valueOf, so
+     * Copies the name, namespace and value into the caller's info. The namespace is overwritten
+     * even when the entry has none. The value goes through String.valueOf, so
      * a null value becomes the text "null". An index outside 0..size-1 throws
      * IndexOutOfBoundsException.
      */
     public void getAttributeInfo(int i, AttributeInfo info) {
         info.setName(attributeInfos.get(i).getName());
+        info.setNamespace(attributeInfos.get(i).getNamespace());
         info.setValue(String.valueOf(attributeInfos.get(i).getValue()));
     }
 
@@ -137,8 +209,8 @@
 
     /**
      * Linear search that returns the first entry whose name equals the argument, or null. Each
-     * name has at most one entry, because setId updates an existing entry instead of adding
-     * another.
+     * name has at most one entry, because storeAttribute updates an existing entry instead of
+     * adding another.
      */
     protected AttributeInfo getAttributeInfo(String name) {
         Iterator i = attributeInfos.iterator();
@@ -153,6 +225,24 @@
         return null;
     }
 
+    /**
+     * Updates the entry with this name or appends a new one; a null value removes the entry.
+     */
+    private void storeAttribute(String namespace, String name, Object value) {
+        AttributeInfo info = getAttributeInfo(name);
+        if (value == null) {
+            attributeInfos.remove(info);
+            return;
+        }
+        if (info == null) {
+            info = new AttributeInfo();
+            info.setName(name);
+            attributeInfos.add(info);
+        }
+        info.setNamespace(namespace);
+        info.setValue(value);
+    }
+
     public FreeBusyUserInfoChoice[] getFreeBusyUserInfoChoice_type0() {
         return freeBusyUserInfoChoice_type0;
     }
@@ -172,19 +262,7 @@
      */
     public void setId(String id) {
         this.id = id;
-        AttributeInfo info = getAttributeInfo("id");
-        if (((Object) this.id)!= null) {
-            if (((Object) info)!= null) {
-                info.setValue(this.id);
-            } else {
-                info = new AttributeInfo();
-                info.setName("id");
-                info.setValue(this.id);
-                attributeInfos.add(info);
-            }
-        } else {
-            attributeInfos.remove(info);
-        }
+        storeAttribute(null, "id", this.id);
     }
 
     /**
